Pulling the match centre down by its header should follow the finger and reliably end in the floating match centre, but today it does not. A brisk downward flick usually springs back. The screen jumps when the first of two fingers lifts, and it can stay offset after the finger has moved back above its starting point. A touch during the spring-back fights the animation, and one during the slide-away can finish the screen and open the floating match centre twice.

Flicks should count at their real on-screen speed, and each slide-away should complete exactly once. A touch that never pulls the screen down should leave it in place.

The header gesture is currently split between two mechanisms. onTouch feeds every event to a GestureDetectorCompat, whose listener translates mRoot, and separately to a VelocityTracker, whose reading decides the outcome on ACTION_UP. A third piece, mMovingBottom, records whether the finger is below its starting point, so that stopMatchCenter knows when to leave the match centre running. None of the three knows what the others are doing, and most of the faults come from that.

The most serious fault is in the speed measurement. The tracker receives the event as the header sees it, in coordinates relative to the header view. The header probably sits inside the root, since it is the handle that slides the whole screen, so it moves with the finger. During a drag the finger therefore hardly moves relative to the header, and the tracker reports a speed close to zero however fast the hand really travels.

Take a finger at raw Y 300, 340, 380, 420 and 460, about 16 ms apart, with mMinimumVelocity at 800 and a root 1200 px high. That is roughly 2500 px per second on screen. Once the root follows, each event arrives after the root has absorbed the previous step, so the header-relative Y stays near 340 and the computed velocity is far below 800. completeMotion falls through to the position test, 160 is not greater than 600, and the screen springs back. With screen coordinates the tracker sees about 2500, which exceeds 800, and the screen slides away.

I fix this by giving the tracker a copy of the event shifted by getRawY minus getY. That difference is the header's current offset on the screen, and it applies to every pointer in the event, so the copy carries screen positions for all of them. Shifting a copy rather than the event itself leaves the event untouched for the rest of onTouch. The copy is recycled as soon as it has been added.

The second fault concerns two fingers. The scroll listener subtracts e1.getRawY from e2.getRawY, and getRawY without an index always refers to the pointer at index 0. When the first finger lifts, the second becomes index 0. Suppose the first finger goes down at 300 and drags to 400, leaving the root at 100, while a second rests at 520. If the first lifts, the next scroll computes 520 minus 300 and the root leaps to 220. Meanwhile mActivePointerId still names the finger that has gone, so the velocity read on ACTION_UP belongs to a pointer that is no longer there.

The switch cannot correct this because it uses getAction, which for secondary pointers carries the pointer index along with the action. I switch to getActionMasked and handle ACTION_POINTER_UP: if the lifted finger is the active one, a remaining finger takes over. Its screen position and the root's current translation become the new anchor, so in the example the root stays at 100 and moves on from there. A second finger that merely lands changes nothing, since the first keeps control until it lifts.

The third fault is the upper bound of the drag. onScroll applies the translation only when it is zero or more, and otherwise hands over to the default handler without touching the root. If the finger starts at 300, reaches 340 and the next event arrives at 290, the computed value is minus 10, and the root stays at 40 until release. Clamping with Math.max puts it at 0 instead. I keep the original anchor while clamped, so when the finger comes back down the header meets it at the same spot.

The last group of faults comes from touches that land during an animation. The spring-back is a ViewPropertyAnimator and nothing stops it on ACTION_DOWN, so a new drag sets the translation while the animator is still writing its own values. Cancelling it on ACTION_DOWN is enough. If the root is still displaced at that moment, I treat the touch as a drag immediately, without waiting for the touch slop, because the user has caught a moving screen. Releasing it then goes through the ordinary speed and position test.

The slide-away is worse. A tap on the header while it runs reaches completeMotion and starts a second animation on the same property. That cancels the first, and a cancelled animator still reports its end, so the listener finishes the screen and creates the floating match centre. When the second animation ends, the same thing happens again. Ignoring header touches from the moment the slide starts closes this path without any bookkeeping in the listener.

That calls for an explicit state. I considered keeping mMovingBottom and adding a second boolean for the slide, but two flags allow combinations that mean nothing. One field with three values, idle, active and minimizing, is easier to follow, and isMovingDown derives the old meaning from it: true during the slide-away, and true during a drag while the root is below its resting place. stopMatchCenter asks that method. As now, the spring-back does not count as moving down, so leaving during it stops the match centre.

With the state in place, GestureDetectorCompat contributes only its touch slop, and its single-pointer view of the raw position is one of the causes. I drop it and read the slop from ViewConfiguration, beside the maximum fling velocity. Keeping the detector would mean correcting its numbers on every scroll, which is harder to follow than computing one distance from one anchor. The drag now begins only after a downward move beyond the slop, so a mostly sideways swipe no longer nudges the screen.

completeMotion keeps its two rules, the speed threshold and the half-height threshold, but applies them only when the root has actually been pulled down. At present a quick wobble can pass the speed test although the screen has not moved at all, and now that the tracker measures real speeds, this would happen more often. An upward flick still has a negative velocity, so past the halfway line the position rule decides as before.

ACTION_CANCEL still returns the root to zero, now through the same helper that completeMotion uses. The tracker is still obtained lazily on the first touch. onTouch still returns true for every event, so nothing new reaches the header's own touch handling. Code elsewhere that launches this screen or calls getService and launchVideo on it does not depend on any of this.

A test should drive onTouch with hand-built events on a laid-out root. It should pin down that the five-step flick above minimizes, that a slow 160 px drag springs back, that a handover between fingers leaves the translation at 100, and that moving above the start gives 0. It should also tap during the slide and check that the floating match centre is created once. Since the flick depends on the header moving with the root, that case has to use the real layout or one nested in the same way.

@@ -18,11 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -97,11 +95,20 @@
     private static final int PIXEL_PER_SECOND_VELOCITY = 1000;
 
     /**
+     * Header drag states. Idle also covers a finger still within the touch slop and a root that is
+     * springing back. Minimizing is final, because the screen finishes when the slide ends.
+     */
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_ACTIVE = 1;
+    private static final int DRAG_MINIMIZING = 2;
+
+    /**
      * Obtained lazily on the first header touch and recycled in onDestroy.
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Pointer recorded on ACTION_DOWN, whose Y velocity is read on ACTION_UP.
+     * Pointer that drags the header: the first finger down, or a remaining one once that finger
+     * lifts. Its Y velocity is read on ACTION_UP.
      */
     private int mActivePointerId;
     private int mMaximumVelocity;
@@ -111,13 +118,17 @@
      * header view.
      */
     private View mRoot;
-    private InternalGestureListener mGestureListener;
-    private GestureDetectorCompat mGestureDetector;
-    /**
-     * True while the latest scroll moved downward; stopMatchCenter skips stopping the match centre
-     * while this is set.
-     */
-    private boolean mMovingBottom;
+    private int mTouchSlop;
+    /**
+     * Screen Y of the active pointer and translation of the root when that pointer took over; the
+     * drag position is always computed from this pair.
+     */
+    private float mAnchorScreenY;
+    private float mAnchorTranslation;
+    /**
+     * One of the DRAG_ constants; see isMovingDown for its effect on stopMatchCenter.
+     */
+    private int mDragState = DRAG_IDLE;
 
     /**
      * Set from the intent, or by the async load in onNext before initViews runs.
@@ -579,8 +590,8 @@
 
     @Override
     protected void onUserLeaveHint() {
-        // Stops the match centre when the user leaves the screen, for example via home, unless a
-        // downward drag is in progress.
+        // Stops the match centre when the user leaves the screen, for example via home, unless the
+        // root is dragged down or already sliding away.
         stopMatchCenter();
         super.onUserLeaveHint();
     }
@@ -645,31 +656,40 @@
     }
 
     /**
-     * Header touches feed both the gesture detector, which translates the root during scrolling,
-     * and the velocity tracker. On release the Y velocity is computed in px/s, capped at the
-     * system maximum; downward is positive. getAction is not masked, so secondary-pointer events
-     * skip the switch. Returning true consumes every header touch.
+     * Moves the root with the finger that drags the header. On release the Y velocity is computed
+     * in px/s, capped at the system maximum; downward is positive. Once the screen is sliding
+     * away, touches are ignored. Returning true consumes every header touch.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        mGestureDetector.onTouchEvent(event);
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        if (mDragState == DRAG_MINIMIZING) {
+            return true;
+        }
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = event.getPointerId(0);
+                // Stops a spring-back that is still running, so it does not fight the finger. A
+                // root caught away from its resting point is dragged at once, without slop.
+                mRoot.animate().cancel();
+                setActivePointer(event, 0);
+                mDragState = mAnchorTranslation > 0.0f ? DRAG_ACTIVE : DRAG_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragRoot(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    setActivePointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                final VelocityTracker velocityTracker = mVelocityTracker;
-                velocityTracker.computeCurrentVelocity(PIXEL_PER_SECOND_VELOCITY, mMaximumVelocity);
-                float yVelocity = VelocityTrackerCompat.getYVelocity(velocityTracker, mActivePointerId);
+                mVelocityTracker.computeCurrentVelocity(PIXEL_PER_SECOND_VELOCITY, mMaximumVelocity);
+                float yVelocity = VelocityTrackerCompat.getYVelocity(mVelocityTracker, mActivePointerId);
                 completeMotion((int) yVelocity);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mMovingBottom = false;
-                mRoot.animate().translationY(0);
+                springBack();
                 break;
         }
         return true;
@@ -778,41 +798,53 @@
     }
 
     /**
-     * The maximum velocity comes from the system configuration; the minimum is MIN_FLING_VELOCITY
-     * converted from dp to pixels.
+     * The touch slop and the maximum velocity come from the system configuration; the minimum
+     * velocity is MIN_FLING_VELOCITY converted from dp to pixels.
      */
     private void initGesture() {
-        mGestureListener = new InternalGestureListener();
-        mGestureDetector = new GestureDetectorCompat(this, mGestureListener);
-        mMaximumVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mMinimumVelocity = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
     }
 
     /**
      * A downward fling faster than mMinimumVelocity minimizes; upward flings are negative and
      * never pass. Otherwise the position decides: with a 1200 px root, a drag past 600 px
-     * minimizes and anything less springs back to 0.
+     * minimizes and anything less springs back to 0. Neither rule applies to a touch that has not
+     * pulled the root down.
      */
     private void completeMotion(int velocity) {
-        if (velocity > mMinimumVelocity) {
+        // We will cover the case if we move too much
+        int height = mRoot.getHeight() / 2;
+        if (isMovingDown() && (velocity > mMinimumVelocity || mRoot.getTranslationY() > height)) {
             goToMinimize();
         } else {
-            // We will cover the case if we move too much
-            int height = mRoot.getHeight() / 2;
-            if (mRoot.getTranslationY() > height) {
-                goToMinimize();
-            } else {
-                mMovingBottom = false;
-                mRoot.animate().translationY(0);
-            }
-        }
+            springBack();
+        }
+    }
+
+    private void springBack() {
+        mDragState = DRAG_IDLE;
+        mRoot.animate().translationY(0);
+    }
+
+    /**
+     * True while the root is dragged below its resting point or is sliding away; the match centre
+     * must keep running then.
+     */
+    private boolean isMovingDown() {
+        return mDragState == DRAG_MINIMIZING
+                || (mDragState == DRAG_ACTIVE && mRoot.getTranslationY() > 0.0f);
     }
 
     /**
      * Slides the root down by its own height; when the animation ends, the screen finishes and the
-     * floating match centre is created.
+     * floating match centre is created. The state set here makes onTouch ignore further touches,
+     * so the animation is never restarted and its end is handled once.
      */
     private void goToMinimize() {
+        mDragState = DRAG_MINIMIZING;
         mRoot.animate().translationY(mRoot.getHeight()).setInterpolator(new DecelerateInterpolator()
         ).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -824,40 +856,52 @@
     }
 
     /**
-     * Drags the root vertically by the total distance from the gesture's start, measured in raw
-     * screen coordinates rather than from the incremental distanceY.
-     */
-    private class InternalGestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private float translationAtDown;
-        private float newTranslation;
-        private float distance;
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Starting from the current translation lets a new drag continue from wherever the
-            // root already is.
-            translationAtDown = mRoot.getTranslationY();
-
-            return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-            distance = e2.getRawY() - e1.getRawY();
-            mMovingBottom = distance > 0.0f;
-            newTranslation = translationAtDown + distance;
-
-            // Positions above the resting point are not applied; that case is left to the default
-            // handler.
-            if (newTranslation >= 0.0f) {
-                mRoot.setTranslationY(newTranslation);
-            } else {
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-
-            return true;
+     * Feeds the tracker in screen coordinates. The header moves along with the root, so in its own
+     * coordinates a dragging finger would seem to stand almost still.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Starting from the current translation lets the pointer continue from wherever the root
+     * already is.
+     */
+    private void setActivePointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mAnchorScreenY = getScreenY(event, pointerIndex);
+        mAnchorTranslation = mRoot.getTranslationY();
+    }
+
+    /**
+     * getRawY only covers the pointer at index 0; its offset from getY holds for the others too.
+     */
+    private float getScreenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Drags the root vertically by the active pointer's total distance from its anchor, once that
+     * distance exceeds the touch slop. The root never rises above its resting point.
+     */
+    private void dragRoot(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float distance = getScreenY(event, pointerIndex) - mAnchorScreenY;
+        if (mDragState == DRAG_IDLE && distance > mTouchSlop) {
+            mDragState = DRAG_ACTIVE;
+        }
+        if (mDragState == DRAG_ACTIVE) {
+            mRoot.setTranslationY(Math.max(0.0f, mAnchorTranslation + distance));
         }
     }
 
@@ -894,8 +938,8 @@
     }
 
     private void stopMatchCenter() {
-        // While a downward drag is in progress the match centre is left running.
-        if (mMatchCenter != null && !mMovingBottom) {
+        // While the root is dragged down or slides away the match centre is left running.
+        if (mMatchCenter != null && !isMovingDown()) {
             mMatchCenter.stop(this);
         }
     }
